PaidOrderInfoFragment repeats the raw argument names "date" and "number" where it stores the values and again where it reads them, and it spells out the empty-string fallback at every read. A typo in one place would silently blank the date or the order number in the support message. Each name and the fallback should be defined once, with screen and message behaviour unchanged.

createInstance puts the two values into the bundle under the literals "date" and "number". onInitView reads "date" back with an empty-string fallback, and showSupportDialog repeats that expression for "date" and writes it once more for "number". The compiler cannot connect these strings. If one literal is misspelled, the read finds nothing, the fallback turns that into an empty string, and the order date disappears from the screen or the support message loses a value, with no exception to point at the cause.

I want one definition of each key and one definition of the fallback. Two private constants in the companion object cover the keys, because both the factory method and the fragment can use them there. A small stringArgument function holds the nullable lookup and the fallback, and the properties orderDate and orderNumber name the two values. With constants alone, the date lookup would still be written out twice. I choose orderDate over date because createInstance already has a parameter called date and uses it inside apply on the fragment, where a property of the same name would make that line harder to read.

The properties have getters and no backing value. The present comment in showSupportDialog says the arguments are read at click time, and a getter keeps that true, whereas a lazy property would fix the value at first access. The remark about reading time and missing values moves to stringArgument, since that is where both now happen. The comment beside the message keeps what concerns the template slots and the detached fragment. The number and date are now looked up only when there is a context, which makes no visible difference because without a context the message is empty either way.

Take createInstance(null, "A-17"). Under the present lines, onInitView gets "" for the date, so tvDate receives an empty text and is hidden, and the support template receives "A-17" and "". Under the new lines, orderDate gives "" and orderNumber gives "A-17", so the view is hidden again and the template receives the same two arguments in the same order. With "12.03.2021" as the date, tvDate shows that text in both versions, and the template receives it as its second argument.

The constants keep the values "date" and "number", because fragment arguments can be restored from saved state and a bundle stored earlier should still be readable. The signature of createInstance does not change, so the call in InfoActivity is unaffected. A test should create the fragment with both values and check the tvDate text and the order of number and date in the message. A second case should pass a null date and check that tvDate is hidden and that the message is still built with an empty date.

@@ -16,6 +16,9 @@
 
     companion object Factory {
 
+        private const val ARG_DATE = "date"
+        private const val ARG_NUMBER = "number"
+
         /**
          * Returns fragment with info about paid order.
          * @param date an date order string to show.
@@ -24,21 +27,33 @@
         fun createInstance(date: String?, number: String?): PaidOrderInfoFragment {
             return PaidOrderInfoFragment().apply {
                 arguments = bundleOf(
-                    "date" to date,
-                    "number" to number
+                    ARG_DATE to date,
+                    ARG_NUMBER to number
                 )
             }
         }
     }
 
+    /** Order date to show and to put into the support letter. */
+    private val orderDate: String
+        get() = stringArgument(ARG_DATE)
+
+    /** Order number to put into the support letter. */
+    private val orderNumber: String
+        get() = stringArgument(ARG_NUMBER)
+
+    /**
+     * Reads a string argument anew on each call. A missing value becomes an empty string.
+     */
+    private fun stringArgument(key: String): String = arguments?.getString(key) ?: ""
+
     /**
      * Uses the same layout as PaidFineInfoFragment, which supplies tvDate and tvDescription.
      */
     override fun onInitView(view: View) {
-        val date = arguments?.getString("date") ?: ""
         view.findViewById<TextView>(R.id.tvDate).run {
-            text = date
-            isVisible = date.isNotEmpty()
+            text = orderDate
+            isVisible = orderDate.isNotEmpty()
         }
         // The same email string is formatted into the description and passed to setLinkText as the
         // link part. Both must come from this one resource so the clickable text matches the text
@@ -50,12 +65,9 @@
 
     /** Shows dialog for sending support letter via mail. */
     private fun showSupportDialog() {
-        // Arguments are read at click time, and missing values become empty strings so both
-        // template slots are still filled. A detached fragment has no context and yields an empty
-        // message.
-        val number = arguments?.getString("number") ?: ""
-        val date = arguments?.getString("date") ?: ""
-        val message = context?.getString(R.string.threat_info_status_order_paid_support, number, date) ?: ""
+        // Missing arguments are empty strings, so both template slots are still filled. A detached
+        // fragment has no context and yields an empty message.
+        val message = context?.getString(R.string.threat_info_status_order_paid_support, orderNumber, orderDate) ?: ""
         SupportDialogFragment.newInstance(message).show(childFragmentManager, "SendEmailDialogFragment")
     }
 }
